Every line of a FlowLayout is pushed against the left padding. Within a line, each child is pinned to the line's top, so a shorter chip sits above its taller neighbours. Tag clouds built with this layout cannot be centred or right-aligned, and rows of mixed-height chips look ragged. The layout should honour a gravity, set either from XML with the standard android:gravity attribute or from code. The horizontal part places each line across the available width, and the vertical part places each child within its line. The default must keep today's left/top placement.

Today onLayout places each child the moment it reaches it. The left edge is getPaddingLeft() + x + lp.leftMargin and the top is getPaddingTop() + y + lp.topMargin, where x is the running width of the current line and y is the top of that line. Neither expression uses the finished line. When the third child of a line is placed, the code does not yet know how wide the whole line will be, nor how tall its tallest member is. That is why every line hugs the left edge and every child hugs its line's top. No other placement is possible without knowing the line's final size first.

So the real cause is ordering, not a missing constant. To centre or right-align a line, I need its total width. To bottom-align or centre a child vertically, I need the line's final height. Both are known only once the walk wraps to the next line, or once it runs out of children. The layout pass therefore has to collect the children of a line, then place them all together once the line is closed.

I keep the walk in onLayout exactly as it is: the same wrap test (x > 0 && x + cw > maxWidth), the same maxLine cut-off, and the same sticky hidden flag. Keeping the wrap decisions identical matters because the header comment promises that measure and layout agree. The only change in the loop is what happens to a visible child. Instead of calling child.layout at once, it joins a list of the current line's views. x and lineHeight still grow by cw and ch as before, so when the line closes, x is the line's full width including margins and lineHeight is its full height including margins.

When the walk wraps without hitting maxLine, the finished line is handed to a private helper, layoutLine, together with its width, its height, its y and maxWidth. The list is then cleared before x, y and lineHeight reset. The last line never wraps, so after the loop the helper is called once more with whatever the list holds. This mirrors how onMeasure closes its last line outside the loop. If maxLine cut the walk short, hidden children still get layout(0, 0, 0, 0) and never enter the list. The final call then places the last allowed line, whose x and lineHeight the hidden children never touched. If there are no visible children at all, the list is empty and the helper places nothing.

The helper reads the gravity once. The horizontal part comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part from gravity & Gravity.VERTICAL_GRAVITY_MASK. The free room on the line is maxWidth - lineWidth. RIGHT moves the start of the line by all of it and CENTER_HORIZONTAL by half of it. Anything else, including LEFT, FILL and no gravity, starts at the left padding as today. Gravity.START and Gravity.END need no special code here: START masked with HORIZONTAL_GRAVITY_MASK is LEFT and END masked is RIGHT, so they collapse to the absolute sides. I would rather not call the layout-direction APIs in this change, because I am not sure of the app's minimum SDK. Mirroring for right-to-left text is a separate piece of work.

Vertically, a child with ch smaller than lineHeight is moved down by lineHeight - ch for BOTTOM and by half of that for CENTER_VERTICAL. TOP and everything else keep today's top alignment. Because ch includes the child's top and bottom margins, the margins take part in the alignment the same way they already do in the line height. A child with a large bottom margin sits higher under BOTTOM, which is what margins should mean.

One edge case needs care. A line can be wider than maxWidth only when a single child is wider than the room, because the wrap test refuses a second child that would overflow. For such a line, maxWidth - lineWidth is negative, so CENTER_HORIZONTAL or RIGHT would push the child off the left edge. I clamp the free room with Math.max(0, ...), so an oversized lone child stays at the left padding as it does today, whatever the gravity. When the width is unbounded, the wrap never happens and nothing overflows, so the clamp does not interfere there.

The gravity lives in a new field whose default is Gravity.START | Gravity.TOP. With that value the helper computes an offset of zero both ways, so every existing FlowLayout, whether inflated or built with new FlowLayout(context) as the view rules test does, lays out to the same pixels as now. Beyond the extra field, the test's code-built instance behaves exactly as it does today.

For XML I do not want a new custom attribute. The standard android:gravity already means exactly this, and it reads naturally on a container. The constructor already guards its attribute reading with attrs != null and recycles its TypedArray in a finally block. I add a second obtainStyledAttributes call with a one-entry array holding android.R.attr.gravity, read index 0 with getInt and the current value as fallback, and recycle it the same way. A missing attribute therefore leaves the default. The comment above that block says both fields keep their defaults; it now has to say all three.

From code, callers get setGravity and getGravity. These names follow TextView and LinearLayout, so anyone who knows those views will guess them. The setter calls requestLayout only when the value really changes. A layout request is the right tool: gravity changes no measured size, but it does change where children go, and onLayout has to run again.

Measurement is untouched. Gravity only distributes spare width inside a line and spare height inside a line, and onMeasure already sizes the group by the widest line and the summed line heights. The measured size is the same under any gravity. I also keep child.layout(0, 0, 0, 0) for hidden children and the continue that follows it.

To check the numbers, take maxWidth 100, no padding or margins, and three children 40 wide: the first two 30 high and the third 20 high. Today the first line places children at x 0 and 40, the second line places the third child at x 0, and every top equals its line's y. With CENTER_HORIZONTAL, the first line is 80 wide, so the free room is 20 and the children start at 10 and 50. The second line is 40 wide, so its free room is 60 and the child starts at 30. With RIGHT the starts become 20, 60 and 60. Now put all three on one line in a 200-wide group with lineHeight 30. Under CENTER_VERTICAL the 20-high child moves down by 5, and under BOTTOM by 10. A lone child 150 wide in that 100-wide group keeps x 0 under every gravity because of the clamp.

Several comments become stale and need mending. The file header says onLayout places each child during the walk; it now gathers each line and places it by gravity. The class Javadoc should say that lines and children follow the gravity. The remark on checkLayoutParams lists the places that cast to MarginLayoutParams, and the helper is one more of them. The comment about margins lying outside the frame moves into the helper, next to the code it describes. The new code needs imports for android.view.Gravity, java.util.ArrayList and java.util.List.

A test should pin down several things. The default gravity reproduces today's positions. CENTER_HORIZONTAL and RIGHT offset each line by half of and all of its own spare width, not the widest line's. BOTTOM and CENTER_VERTICAL offset shorter children within their line. A single oversized child stays at the left padding under RIGHT. Children past maxLine still get an empty frame while the last allowed line is still aligned. A case reading android:gravity from an AttributeSet would confirm the XML path, and setGravity followed by a layout pass would confirm the code path.

@@ -2,23 +2,29 @@
  * Lays children out in wrapped rows, using a measure pass and a layout pass that must agree.
  * onMeasure walks the visible children and wraps each line by the same test onLayout uses. It
  * sizes the group to the widest line plus the summed line heights. onLayout repeats that walk with
- * the measured sizes to place each child. Both passes stop at maxLine, and the layout-param
- * overrides give every child the MarginLayoutParams that both passes cast to.
+ * the measured sizes, gathers the children of each line and places them by gravity once the line's
+ * width and height are known. Both passes stop at maxLine, and the layout-param overrides give
+ * every child the MarginLayoutParams that both passes cast to.
  */
 package kr.co.cysaria.schmemo.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cysaria.schmemo.R;
 
 /**
  * ViewGroup that places its children left to right with their margins and starts a new line when
  * the next child would pass the right edge. lineSpacing adds space between lines; lines past
- * maxLine are not shown.
+ * maxLine are not shown. The horizontal part of the gravity places each line across the width,
+ * and the vertical part places each child within the height of its line.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -30,6 +36,11 @@
      * Largest number of lines shown; the default of Integer.MAX_VALUE leaves the count unbounded.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Where each line sits across the width and where each child sits within its line's height;
+     * read from android:gravity. The default keeps lines at the left and children at the top.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,7 +48,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A view built from code has no attributes, so both fields keep their defaults.
+        // A view built from code has no attributes, so all three fields keep their defaults.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
             try {
@@ -46,7 +57,29 @@
             } finally {
                 a.recycle();
             }
-        }
+            // The platform's own gravity attribute, so XML reads android:gravity="center_horizontal".
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            try {
+                gravity = g.getInt(0, gravity);
+            } finally {
+                g.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets how lines and children are aligned, as a combination of Gravity constants. START and
+     * END act as LEFT and RIGHT. Gravity never changes the measured size, only where children go.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -97,6 +130,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, lines = 1;
         boolean hidden = false;
+        // Children of the current line wait here until the line is closed, because its total
+        // width and height decide where each of them goes.
+        List<View> line = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +147,8 @@
                 if (lines >= maxLine) {
                     hidden = true;
                 } else {
+                    layoutLine(line, x, lineHeight, y, maxWidth);
+                    line.clear();
                     x = 0;
                     y += lineHeight + lineSpacing;
                     lineHeight = 0;
@@ -122,19 +160,52 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            line.add(child);
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line is never closed inside the loop, so it is placed here; this is also the
+        // last allowed line when later children were hidden.
+        layoutLine(line, x, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the children of one line. lineWidth and lineHeight include margins, and y is the
+     * line's top measured from the top padding.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int lineHeight, int y, int maxWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Only a lone child wider than maxWidth makes a line overflow; it stays at the left.
+        int free = Math.max(0, maxWidth - lineWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            }
             // Margins lie outside the child's frame; x advances by cw, the width including
             // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int left = x + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-    }
-
-    /**
-     * Only MarginLayoutParams pass this check, which keeps the casts in onMeasure and onLayout
-     * valid. Any other params go through generateLayoutParams first.
+        }
+    }
+
+    /**
+     * Only MarginLayoutParams pass this check, which keeps the casts in onMeasure, onLayout and
+     * layoutLine valid. Any other params go through generateLayoutParams first.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
